When the popup chosen for a position turns out to be expired, over its display limit, or of an unknown show type, nothing appears at all, even if other popups for that position could be shown. The skipped popup is still recorded as the last one shown, with a fresh show time, and a capped one keeps adding to its count. Please have show fall through to the next popup that is allowed, in both random and rotation mode, and keep the stored record (last id, time, count, show type) only for popups that really appear, including right after a show type change.

The trouble is the order in which show does its work. It picks exactly one entry from activityPopupBeanList, by rotation or with Random, writes state for it, and only then asks whether that entry may be shown. Every negative answer after that point ends the call: the expiry check returns, the unknown show type returns, and a capped popup simply leaves isCanShow false. No other entry gets a chance.

A concrete case in rotation mode: three popups at position 1 with ids 11, 12 and 13, a stored last id of 11, and 12 expired. The present lines find 11 at index 0, step to index 1, pick 12, store 12 as the last id with the current time, and then return at the end_time comparison. The user sees nothing although 13 is perfectly good, and only the next call reaches it. In random mode it is looser but no better: with two entries, one of them capped for good, about half of the calls show nothing.

The second half of the problem is what gets written on the way. The last id and last show time are stored before any check, so they describe selections and not shows. The count has the same flaw: alreadyShowNumber + 1 is stored for types 1 and 2 whether or not isCanShow is true. With show_number 2 and type 1, counts 0 and 1 show, then count 2 is blocked and still becomes 3, then 4, and so on.

That drift matters when the server changes its mind. If show_number later goes from 2 to 3, a popup that has really appeared twice should get one more appearance. Today a single blocked selection has already pushed the count to 3, 3 < 3 is false, and the raise has no effect. If only shows are counted, the stored value is still 2, 2 < 3 holds, and the popup appears as the new limit intends.

So I want the checks to run over an ordered list of candidates, stop at the first one that passes, and store something only then. The existing `if (activityPopupBeanList.size() > 0)` block turns naturally into a for loop over that ordered list: each `return` that means "not this one" becomes `continue`, and a successful show ends with `return`, so one call still produces at most one popup.

I considered filtering out the ineligible entries first and then applying the present selection to what remains. That works for random mode but breaks rotation: once the last shown popup hits its cap it disappears from the filtered list, its id is no longer found, and lastIdIndex falls back to 0, so the rotation loses its place. Ordering the full list first and skipping during the walk keeps the position intact whatever the state of the last shown entry.

The ordering goes into a small method, sortByShowOrder. For mode 1 it shuffles a copy, and taking the first allowed entry of a uniform shuffle is the same as choosing uniformly among the allowed ones. For any other mode it finds the index of the last id and rotates the copy by that index plus one, so the entry after the last shown one comes first and the last shown one comes at the very end. In the example the order is 12, 13, 11; 12 is passed over as expired, 13 is shown, and 13 becomes the last id.

I keep one oddity on purpose. When the stored id matches nothing, lastIdIndex stays 0 and the present code starts at index 1, or at index 0 if there is a single entry. Rotating by one gives exactly the same start, with index 0 now reachable at the end of the walk. Changing where a fresh install begins is a separate decision that nobody needs here. An empty list comes out of the rotation or shuffle still empty, so the loop body never runs and the size check is no longer needed.

The writes move into saveShowRecord, called after createActivityPopup. It stores the last id, the show time, the count and the show type together, under the same keys and in the same units, so records already on a device stay readable. For show type 3 it stores 0 for the count and time, as the present branch does, so a later move to a capped type still starts clean. Counts that blocked selections have already inflated stay as they are; I have no way to tell the real value from the stored one.

The show type change needs some care. Today a mismatch writes 0 to the stored count and the stored time. With checking now free of writes, the loop resets the local alreadyShowNumber and lastShowTime instead, and the stored values only change if the popup appears. A popup that is passed over keeps its old record and old type, so the mismatch is simply noticed again next time and treated the same way.

This has one visible effect beyond the fall-through. At the moment the reset runs after the current time has been stored, so the first show after a change from type 1 to type 2 leaves a stored time of 0. The daily branch probably treats 0 as an earlier day, so with show_number 1 the popup can appear a second time on the same day. Under the new order the first show stores count 1 and the real time, and a second attempt that day should be blocked. That is what a record of actual shows ought to say, and the task covers it.

alreadyShowNumber also has to be declared at the top of the loop and no longer inside the type 1 and 2 branch, because both the reset and the final record need it. The value compared with show_number is the same as before: the stored count, or 0 after a type change. I leave the daily reset itself alone, since it works on these two locals and its conditions are not what is wrong here.

If no candidate passes, the call ends quietly and stores nothing, so the next call starts from the same place in the rotation. That is fine, because it will walk past the same blocked entries again. Recording after createActivityPopup also means that if showing the fragment throws, the popup is not counted as seen. The signatures of show do not change, and neither does the click listener that is handed through.

Tests should pin the rotation case above, checking that 13 is shown and that nothing is written for 12. They should also cover a type 1 popup at its cap whose count stays at 2 across several calls, a list where every entry is blocked and the last id does not move, and an unknown show type followed by a valid entry. For random mode, one allowed entry among several blocked ones must appear on every call. A type change from 1 to 2 should show once and leave a non-zero show time behind.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows one marketing popup from a server response cached as a JSON string in shared
  * preferences. savePopupList stores that response and savePopupRandom stores the selection mode.
- * show then parses the response, keeps the entries for one position, selects one either at random
- * or in rotation, and applies expiry and per-popup display limits before building an
- * ActivityPopupFragment. Per-popup state (last shown id, last show time in seconds, show count and
+ * show then parses the response, keeps the entries for one position, orders them either at random
+ * or in rotation, and builds an ActivityPopupFragment for the first one that its expiry and display
+ * limit allow. Popups that are passed over on the way leave the stored state untouched.
+ * Per-popup state (last shown id, last show time in seconds, show count and
  * show type) lives in the same "tm_activity_popup" preferences file, under keys prefixed by the
  * popup id. A default click handler opens type-3 targets either in ActivityPopupWebActivity or
  * through an intent action built from the package name.
@@ -29,8 +30,8 @@
 import com.pelnelix.ventures.tools.TMSharedP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 广告图片加载器
@@ -83,8 +84,8 @@
     }
 
     /**
-     * A value of 1 makes show pick at random; any other value makes it rotate through the entries
-     * in order.
+     * A value of 1 makes show try the entries in random order; any other value makes it try them in
+     * list order, starting after the one shown last.
      */
     public void savePopupRandom(Context context, int showRandom) {
         SharedPreferences.Editor editor = TMSharedP.getEditor(context, "tm_activity_popup");
@@ -116,10 +117,12 @@
 
     /**
      * 显示广告图片
+     * Shows at most one popup: the first entry for the position, in the configured order, that is
+     * not expired and is still within its display limit. If there is none, nothing is shown and
+     * nothing is stored.
      * @param activity
      */
     public void show(FragmentActivity activity, int position, ActivityPopupClickListener listener) {
-        ActivityPopupBean showActivityPopupBean = null;
         List<ActivityPopupBean> activityPopupBeanList = new ArrayList<>();
         String activityPopupList = getPopupList(activity.getBaseContext());
         if (!TextUtils.isEmpty(activityPopupList)) {
@@ -147,72 +150,21 @@
                 }
             }
 
-            if (activityPopupBeanList.size() > 0) {
-                int appPopupRandom = getPopupRandom(activity.getBaseContext()); // 获取展示方式设置
-
-                if (appPopupRandom != 1) {
-                    // 顺序
-                    int lastId = TMSharedP.getInt(activity.getBaseContext(), "tm_activity_popup", "tm_activity_popup_last_id");
-
-                    // Rotation moves to the entry after the one shown last, wrapping to 0; e.g.
-                    // with three entries and the last id at index 2 the choice is index 0. If the
-                    // stored id is not in the list the index stays 0 and the step below picks
-                    // index 1 (index 0 when there is only one entry).
-                    int lastIdIndex = 0;
-                    for (int i = 0; i < activityPopupBeanList.size(); i++) {
-                        ActivityPopupBean bean = activityPopupBeanList.get(i);
-                        if (bean.getId() == lastId) {
-                            lastIdIndex = i;
-                            break;
-                        }
-                    }
-
-                    if(lastIdIndex < activityPopupBeanList.size()){
-                        if(lastIdIndex + 1 < activityPopupBeanList.size()){
-                            lastIdIndex++;
-                        } else {
-                            lastIdIndex = 0;
-                        }
-                    } else {
-                        lastIdIndex = 0;
-                    }
-
-                    if(activityPopupBeanList.size() > lastIdIndex){
-                        showActivityPopupBean = activityPopupBeanList.get(lastIdIndex);
-                    }
-
-                } else { // 随机展示
-                    Random random = new Random();
-                    // nextInt with the list size gives an index from 0 to size minus one; the list
-                    // is known to be non-empty here.
-                    int index = random.nextInt(activityPopupBeanList.size());
-                    showActivityPopupBean = activityPopupBeanList.get(index);
-                }
-
-                int lastShowTime = 0;
-                // The last id and show time are written before the expiry and limit checks, so a
-                // popup that is then skipped still advances the rotation.
-                if (showActivityPopupBean != null) {
-                    // The previous show time is read before it is overwritten below, so the daily
-                    // check later compares against the earlier show, not this one.
-                    lastShowTime = TMSharedP.getInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId() + "_tm_activity_popup_last_show_time");
-                    // 更新最后一个显示的广告id
-                    TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", "tm_activity_popup_last_id", showActivityPopupBean.getId());
-
-                    // 更新最后显示时间
-                    TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId() + "_tm_activity_popup_last_show_time", (int)(System.currentTimeMillis()/1000));
-                } else {
-                    return;
-                }
+            // 按展示顺序依次检查，展示第一个符合条件的广告
+            for (ActivityPopupBean showActivityPopupBean : sortByShowOrder(activity.getBaseContext(), activityPopupBeanList)) {
+                // Checking a candidate only reads its record, so one that is passed over keeps its
+                // count and show time and does not move the rotation.
+                int lastShowTime = TMSharedP.getInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId() + "_tm_activity_popup_last_show_time");
+                int alreadyShowNumber = TMSharedP.getInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId() + "_tm_activity_popup_show_number");
 
                 boolean isCanShow;
 
                 // 若过期，则不展示
                 if(showActivityPopupBean.getEnd_time() * 1000l < System.currentTimeMillis()){
                     // end_time is in seconds and is scaled with a long multiply, so 1,000,000 s
-                    // becomes 1,000,000,000 ms without int overflow; an expired popup returns here
-                    // after the rotation state has already been updated.
-                    return;
+                    // becomes 1,000,000,000 ms without int overflow; an expired popup is passed
+                    // over and the next candidate is checked.
+                    continue;
                 }
 
                 // A stored show type of 0 counts as no earlier record, so nothing is reset the
@@ -221,30 +173,19 @@
                 if(alreadyShowType != 0){
                     // 若最后一次的展示次数配置变化，则置空之前的配置
                     if(alreadyShowType != showActivityPopupBean.getShow_type()){
-                        TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId()+"_tm_activity_popup_show_number", 0);
-                        TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId()+"_tm_activity_popup_last_show_time", 0);
-                    }
-                }
-
-                // 记录展示次数类型
-                TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId()+"_tm_activity_popup_show_type", showActivityPopupBean.getShow_type());
+                        alreadyShowNumber = 0;
+                        lastShowTime = 0;
+                    }
+                }
 
                 // 不限制
                 if(showActivityPopupBean.getShow_type() == 3){
-                    // Type 3 always shows; its count and last show time are cleared so that a
-                    // later switch to a capped type starts counting from zero.
+                    // Type 3 always shows; saveShowRecord clears its count and last show time.
                     isCanShow = true;
-
-                    // 置空展示次数
-                    TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId()+"_tm_activity_popup_show_number", 0);
-                    // 置空展示时间
-                    TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId()+"_tm_activity_popup_last_show_time", 0);
                 } else if(showActivityPopupBean.getShow_type() == 2 || showActivityPopupBean.getShow_type() == 1){
-                    // Types 1 and 2 compare the stored count with show_number, and the count is
-                    // incremented whether or not the popup shows; e.g. with show_number 2 and type
-                    // 1, counts 0 and 1 show and store 1 and 2, then count 2 is blocked and stores
-                    // 3.
-                    int alreadyShowNumber = TMSharedP.getInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId()+"_tm_activity_popup_show_number");
+                    // Types 1 and 2 compare the stored count with show_number, and only a real show
+                    // adds to the count; e.g. with show_number 2 and type 1, counts 0 and 1 show
+                    // and store 1 and 2, then count 2 is blocked and stays 2.
                     // 未达到展示次数上限
                     if(alreadyShowNumber < showActivityPopupBean.getShow_number()){
                         isCanShow = true;
@@ -273,22 +214,81 @@
                             isCanShow = true;
                         }
                     }
-
-                    // 更新展示次数
-                    TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", showActivityPopupBean.getId()+"_tm_activity_popup_show_number", alreadyShowNumber + 1);
                 } else {
-                    // Any other show type returns without showing, although the last id, show time
-                    // and show type above are already stored.
-                    return;
+                    // Any other show type is passed over in the same way as an expired popup.
+                    continue;
                 }
 
                 // 通过以上判定，开始展示主页弹窗
                 if(isCanShow){
                     // 创建弹窗
                     createActivityPopup(activity, showActivityPopupBean, listener);
+                    // 只记录真正展示的广告
+                    saveShowRecord(activity.getBaseContext(), showActivityPopupBean, alreadyShowNumber + 1);
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * 按展示方式排列广告
+     * Returns a new list in the order in which show tries the entries; the list passed in is left
+     * as it is.
+     */
+    private List<ActivityPopupBean> sortByShowOrder(Context context, List<ActivityPopupBean> activityPopupBeanList) {
+        List<ActivityPopupBean> sortedList = new ArrayList<>(activityPopupBeanList);
+
+        // 随机展示
+        if (getPopupRandom(context) == 1) {
+            // The first allowed entry of a shuffled list is a uniform pick among the allowed ones.
+            Collections.shuffle(sortedList);
+            return sortedList;
+        }
+
+        // 顺序
+        int lastId = TMSharedP.getInt(context, "tm_activity_popup", "tm_activity_popup_last_id");
+
+        // If the stored id is not in the list the index stays 0, so the order starts at index 1
+        // (index 0 when there is only one entry).
+        int lastIdIndex = 0;
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i).getId() == lastId) {
+                lastIdIndex = i;
+                break;
+            }
+        }
+
+        // The entry after the one shown last moves to the front and the one shown last to the end;
+        // e.g. entries A, B, C with B shown last are tried as C, A, B.
+        Collections.rotate(sortedList, -(lastIdIndex + 1));
+        return sortedList;
+    }
+
+    /**
+     * 记录已展示的广告
+     * Called only for a popup that was really shown; showNumber is the count including this show.
+     */
+    private void saveShowRecord(Context context, ActivityPopupBean activityPopupBean, int showNumber) {
+        int id = activityPopupBean.getId();
+        int showTime = (int)(System.currentTimeMillis()/1000);
+
+        // 不限制
+        if(activityPopupBean.getShow_type() == 3){
+            // Type 3 keeps no count or show time, so that a later switch to a capped type starts
+            // counting from zero.
+            showNumber = 0;
+            showTime = 0;
+        }
+
+        // 更新最后一个显示的广告id
+        TMSharedP.putInt(context, "tm_activity_popup", "tm_activity_popup_last_id", id);
+        // 更新最后显示时间
+        TMSharedP.putInt(context, "tm_activity_popup", id + "_tm_activity_popup_last_show_time", showTime);
+        // 更新展示次数
+        TMSharedP.putInt(context, "tm_activity_popup", id + "_tm_activity_popup_show_number", showNumber);
+        // 记录展示次数类型
+        TMSharedP.putInt(context, "tm_activity_popup", id + "_tm_activity_popup_show_type", activityPopupBean.getShow_type());
     }
 
     /**
